An indexed configuration map can be read from a settings document and written back, but nothing in between can look at it or change it. Its name and its ordered list of map entries are private, and nothing public reads or changes them. So a caller cannot count the entries, fetch one by position, reorder them, add new ones or drop stale ones before saving. The map should allow this, with positions that match the order in which entries are written. Bad positions and missing entries should be rejected when the call is made, not later while the document is being written.

Today the class has two jobs. readContent walks the children of the element, turns each config-item-map-entry into a ConfigItemMapEntry and appends it to the private entries list. writeContent writes the config:name attribute and then every entry in list order under the fixed name config-item-map-entry. The name field is set only by readAttributes. The entries list is filled only by readContent and recreated by reset. There is no public member besides the two constructors and writeContent. In the program the class is built from a reader or with the no-argument constructor, and then only writeContent is called on it. Whatever was parsed is written back unchanged, and a map built from scratch is always empty with no name.

For an indexed map that is a real gap. What makes it indexed rather than named is that its entries are identified by position. Changing a settings document therefore means asking how many entries there are, reading the entry at a position, putting a new one at a position, and removing one. The class already carries two delegate fields named after adding and appending a map entry, which suggests this kind of access was expected. No method here exposes it.

I want the new surface to rest on exact positional behaviour. The file uses only two operations of its current list type: addItem and iteration. I would rather not build index arithmetic on operations of that type that this file has never used. I switch the private field to java.util.ArrayList, whose get, add at an index, remove at an index and clear are fully specified, including the exceptions for bad indices. The field is private, so no other file depends on its type. readContent changes only from addItem to add. reset creates an ArrayList instead. The old collection import goes away, and an import for ArrayList joins the existing java.util.Iterator import.

writeContent can stay as it is. It takes an Iterator from the list and walks it, and an ArrayList iterator works the same way for that loop. The check for IDisposable after the loop simply never matches now, which is harmless, and I leave it rather than reshape a method whose output must not change. Its comment about writing config:name without checking for a name is still true, so it stays.

For the name I add getMapName and setMapName. I do not call them getName and setName on purpose. The base class is ElementBase, and I have not confirmed that it declares no member with those names. A clash or an accidental override there could change how the element is handled elsewhere. setMapName stores whatever it is given, including null. That matches what readAttributes can already leave behind when the attribute is absent, and writeContent treats both cases the same way as today.

For the entries I add getEntryCount, getEntry, indexOfEntry, addEntry, insertEntry, removeEntryAt, removeEntry, clearEntries and getEntries. The count is exactly the number of config-item-map-entry elements writeContent will emit, and the position of an entry is its place in that written sequence. I document that relation, because it is the contract a caller relies on when reordering. getEntry and removeEntryAt hand the index to the list, so a negative index or one at or beyond the count throws IndexOutOfBoundsException at once. insertEntry allows an index equal to the count, which appends, and rejects anything greater. addEntry returns the new position, count minus one, so callers can refer to the entry afterwards.

indexOfEntry and removeEntry compare by reference, not with equals. I do not know whether ConfigItemMapEntry overrides equals. Even if it did, two separately parsed entries with the same content are still distinct elements in the document. Removing "the entry I hold" should remove that one object and no other. indexOfEntry returns -1 when the entry is absent, and removeEntry returns false in that case and leaves the list untouched.

Null entries need thought. writeContent calls writeContent on every element it iterates. A null that slipped into the list would surface as a NullPointerException in the middle of writing a document, far from the call that caused it, and possibly with part of the output already written. A small private helper, requireEntry, rejects null with an IllegalArgumentException in addEntry and insertEntry. That keeps the invariant readContent already gives: every element of the list is a real entry. In insertEntry the null check runs before the index check, so a null entry at a bad index reports the null.

getEntries returns java.util.Collections.unmodifiableList over the live list. Callers can iterate in written order or use the standard list operations for reading, but cannot bypass the null check by adding through the view. Because reset replaces the list object rather than clearing it, a view taken before a reset goes on showing the old list. I say so in the getEntries documentation and in the reset comment, which otherwise would now be incomplete. clearEntries empties the current list in place and keeps the name, which differs from reset; the documentation says that too.

Worked through on an example: a document holds a config-item-map-indexed named Views with two entries, A then B. Today, after loading, a caller can do nothing but write it back, and the output is Views with A and B. With the new members, getMapName gives "Views", getEntryCount gives 2, getEntry(1) gives B, and indexOfEntry(B) gives 1. After insertEntry(0, C) the count is 3 and writeContent emits C, A, B in that order. After removeEntry(A) the output is C, B, and a second removeEntry(A) returns false. getEntry(2) on that two-entry map throws IndexOutOfBoundsException.

A second example starts from the no-argument constructor, as code elsewhere does when it creates a fresh map. Before, such a map always wrote an empty name and no entries. Now setMapName("Views") followed by addEntry(X) returns 0 and makes writeContent emit the name and one entry. addEntry(null) throws IllegalArgumentException and the count stays 0.

Existing callers are unaffected. Both constructors keep their signatures. writeContent keeps its signature, its attribute and its element names, and reading a document fills the list in the same order as before. Whatever is read and written back without using the new members comes out byte for byte as today. The delegate fields and initDelegates stay as they are, since other code may resolve them by their identifiers. The file header comment gains a sentence about positional access, and its last sentence now covers all methods, because every new entry method also depends on reset having created the list.

Tests should pin down several things. Loading a map with entries and reading them back by position must match document order. insertEntry at 0, in the middle and at the count must produce the expected written order. removeEntryAt and getEntry must throw for negative and too-large indices, and insertEntry must throw above the count but not at it. Null must be rejected by both adders. removeEntry must use reference identity, returning false for an equal but different object if equals is ever overridden. The view from getEntries must be read-only, must follow later additions, and must not follow after a reset. A round trip with no changes must still produce the same output as before.

@@ -2,12 +2,13 @@
  * Represents an indexed configuration map: a name attribute and an ordered list of
  * ConfigItemMapEntry children. readContent parses every child whose local name is
  * config-item-map-entry into entries and skips any other element. writeContent writes the name and
- * then each entry as config:config-item-map-entry, in list order. reset() must have created the
- * entries list before either method runs.
+ * then each entry as config:config-item-map-entry, in list order. Between reading and writing,
+ * callers may read and change the name and the entries by position; the position of an entry is
+ * its index in the written sequence. reset() must have created the entries list before any of
+ * these methods runs.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.internal.xml.XmlWriter;
@@ -15,6 +16,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ConfigItemMapIndexed extends ElementBase
@@ -74,12 +76,29 @@
     @Override
     protected void reset()
     {
-        // A new list replaces any previous one, so entries held before a reset are dropped.
-        entries = new List<>();
-    }
-
-    private List<ConfigItemMapEntry> entries;
+        // A new list replaces any previous one, so entries held before a reset are dropped, and
+        // views handed out by getEntries() keep showing the old list afterwards.
+        entries = new ArrayList<>();
+    }
+
+    private ArrayList<ConfigItemMapEntry> entries;
     private String name;
+
+    /**
+     * Returns the value of the config:name attribute, or null if none was read or set.
+     */
+    public String getMapName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value written as the config:name attribute.
+     */
+    public void setMapName(String value)
+    {
+        name = value;
+    }
 
     @Override
     protected void readContent(XmlReader reader)
@@ -105,7 +124,7 @@
                             // ConfigItemMapEntry parses its own subtree, including nested config
                             // items, before this loop goes on.
                             ConfigItemMapEntry cime = new ConfigItemMapEntry(reader);
-                            entries.addItem(cime);
+                            entries.add(cime);
                             break;
                         default:
                             // Skipping moves past the whole unknown subtree to the next node,
@@ -119,6 +138,15 @@
         }
     }
 
+    private static ConfigItemMapEntry requireEntry(ConfigItemMapEntry entry)
+    {
+        // writeContent calls writeContent on every entry, so a null entry would only fail later,
+        // while the document is being written.
+        if (entry == null)
+            throw new IllegalArgumentException("entry");
+        return entry;
+    }
+
     private ConfigItemMapEntry.ItemAdder entryAdder;
 
     @Override
@@ -144,9 +172,66 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the number of entries, which is the number of config-item-map-entry elements
+     * writeContent writes.
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+     */
+    public ConfigItemMapEntry getEntry(int index)
+    {
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 if it is not in this
+     * map.
+     */
+    public int indexOfEntry(ConfigItemMapEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Appends an entry, which is written after all entries already present, and returns its
+     * position.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public int addEntry(ConfigItemMapEntry entry)
+    {
+        entries.add(requireEntry(entry));
+        return entries.size() - 1;
+    }
+
+    /**
+     * Inserts an entry at the given position; index may equal getEntryCount() to append.
+     *
+     * @throws IllegalArgumentException if entry is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than getEntryCount()
+     */
+    public void insertEntry(int index, ConfigItemMapEntry entry)
+    {
+        ConfigItemMapEntry checked = requireEntry(entry);
+        entries.add(index, checked);
     }
 
     private ConfigItemMapEntry.EntryAppender entryAppender;
@@ -174,4 +259,43 @@
         };
     }
 
+    /**
+     * Removes and returns the entry at the given position; later entries move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+     */
+    public ConfigItemMapEntry removeEntryAt(int index)
+    {
+        return entries.remove(index);
+    }
+
+    /**
+     * Removes the given entry, compared by reference. Returns false if it is not in this map.
+     */
+    public boolean removeEntry(ConfigItemMapEntry entry)
+    {
+        int index = indexOfEntry(entry);
+        if (index < 0)
+            return false;
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries; the name is kept.
+     */
+    public void clearEntries()
+    {
+        entries.clear();
+    }
+
+    /**
+     * Returns a read-only view of the entries in written order. The view follows later changes
+     * made through this map until the next reset.
+     */
+    public java.util.List<ConfigItemMapEntry> getEntries()
+    {
+        return java.util.Collections.unmodifiableList(entries);
+    }
+
 }
